The mall list forgets what the user is doing whenever the "Mall" data changes. Any update, such as another user adding or selling an item, rebuilds the list. The chosen category is then lost and the list jumps back to the top. The search box still shows the typed text, but the list is no longer filtered by it. Typing in the search box before the first data has loaded crashes the screen. Search text, category choice and scroll position should survive live updates and refreshes, and early typing should apply once the items load.

The screen attaches a live value listener to "Mall" in ambilData. Each time onDataChange fires, it builds fresh listBiasa and listFilter lists and calls tampilData. tampilData creates new layout managers for both RecyclerViews. When there are items, it also creates a new KategoriAdapter and a new ListMallAdapter and sets them on the views. Its own comment admits the cost: both adapters are recreated on each call, which resets any category or search filter the user had applied. Since the listener stays attached, this happens on every change anywhere under the node, not only on first load or on pull-to-refresh.

Two visible symptoms follow. First, the search box keeps its text across the rebuild, because the SearchView itself is never recreated. onQueryTextChange, however, only runs when the text changes, so the new adapter never hears about it. Take a user who has typed "kopi" and is looking at a few matching items. When any item under "Mall" changes, the grid shows every item whose status is "0", while "kopi" still sits in the box. A category picked through filter vanishes the same way, because nothing records it. Second, the new GridLayoutManager starts at position 0, so the user is thrown back to the first item mid-browse.

There is also an outright crash. onCreate makes the search box visible and expanded right away, but rvItemListAdapter is only assigned inside tampilData once a non-empty snapshot arrives. A keystroke before that reaches rvItemListAdapter.getFilter() on a null field. The file header already says search and filter rely on tampilData having run with a non-empty list. That is a gap, not a design.

The fix I want is to treat the filter as screen state that belongs to the activity rather than to whichever adapter instance happens to exist. I will keep two fields: kategoriAktif holds the last category chosen through filter, defaulting to "Semua", and queryAktif holds the current search text, defaulting to empty. onQueryTextChange will store the text first and only forward it to the adapter when one exists. filter will store the category, and clear queryAktif to match its existing setQuery("", false), before touching the adapter. A new private helper, terapkanFilter, will replay the stored state on the adapter that tampilData has just built.

The code suggests one alternative, which is to stop recreating ListMallAdapter and push the new lists into the existing instance. The only adapter API I can rely on is the constructor taking two lists, getFilter, setAll and setAktif. Nothing lets me swap the lists in, and the onDataChange comment says the previous adapter keeps holding the old list objects. Rebuilding and then replaying is the route that stays within what the adapter exposes. Another option would be to call setQuery on the SearchView after each rebuild to fire the listener again. That does not fire when the text is unchanged, and it would do nothing for the category.

The order of the replay matters, because I do not know how ListMallAdapter combines a category with a text filter. What I do know is how the user reaches each state. filter clears the search text and then applies the category, and typing afterwards calls getFilter().filter on the same adapter. So terapkanFilter calls setAktif(kategoriAktif) first when the category is not "Semua", and then getFilter().filter(queryAktif) when the text is not empty. That reproduces the user's sequence of calls on the fresh adapter, whatever the adapter does internally with them. A fresh adapter is built over the full list, which filter's own "Semua" branch restores through setAll, so "Semua" needs no replay.

Consider the "kopi" example. Today an update leaves the box reading "kopi" over the unfiltered grid. After the change, tampilData builds the adapter and terapkanFilter sees kategoriAktif equal to "Semua", so it skips setAktif. It sees a non-empty queryAktif and calls getFilter().filter("kopi"), so the grid matches the box again. If the user had picked a category and then typed, both calls are replayed in that order. If the user picked a category and typed nothing, only setAktif runs.

For the early typing case, today a keystroke before data arrives throws a NullPointerException in onQueryTextChange. Afterwards the keystroke only sets queryAktif. When the first non-empty snapshot reaches tampilData, terapkanFilter applies the text. A category tap before data is unlikely, since the category row is only made visible in tampilData. filter still gets the same early return when rvItemListAdapter is null, and it keeps its choice for the next build.

For the scroll position, tampilData will ask the RecyclerViews for their current layout managers before replacing them and save each one's state with onSaveInstanceState. After the new adapters are set and the filter is replayed, it hands that state to the new managers through onRestoreInstanceState. Both calls are public on RecyclerView.LayoutManager, and a linear or grid manager keeps the restored state pending until its next layout, so the order against setAdapter is safe. I restore the horizontal category row as well, so its scroll does not snap back either. On the very first call neither view has a layout manager yet, so both saved states are null and nothing is restored. Pull-to-refresh only fires when the list is already at the top, so keeping the position there changes nothing the user would notice.

Some edge cases need care. When a snapshot has no status "0" items, the else branch hides everything and leaves rvItemListAdapter pointing at the previous adapter, or at null. I leave that branch alone. The stored filter simply waits, and the next non-empty snapshot replays it. The SearchView keeps its text while hidden, so queryAktif and the visible box stay in agreement when it reappears. filter sets queryAktif to "" explicitly rather than relying on setQuery triggering onQueryTextChange. That way the two stay in step even when the box was already empty and no callback fires. The KategoriAdapter is still recreated, so any highlight it may draw for the chosen chip probably resets. Its interface does not show a way to preselect an item, so I leave that alone.

Beyond the new fields and helper, several other places need attention. The header comment claims search and filter rely on tampilData having run. The onQueryTextChange comment only describes refiltering the current instance. The comment above the adapter creation says recreation resets the filter. All three become false and get rewritten. The new code needs imports for android.os.Parcelable and android.text.TextUtils. filter keeps its public signature, and KategoriAdapter calls filter(item.jenis) exactly as before. detail is untouched, so the two list adapters that open the detail screen are unaffected.

A test should pin down the following. With a non-empty list loaded, typing a query and then writing a change under "Mall" must leave the grid showing only the matching items. Choosing a category and then pushing a change must keep that category applied. Typing before the first snapshot must not crash and must show filtered results once data arrives. After scrolling the grid down and pushing a change, the first visible position should stay roughly where it was, not return to 0. Choosing "Semua" after a category should still show everything, and later updates should not bring the old category back.

@@ -3,8 +3,10 @@
  * live from the Firebase "Mall" node, with a search box, a navigation drawer and pull-to-refresh.
  * onCreate wires the views and calls ambilData. Its listener keeps only items with status "0" and
  * hands them to tampilData, which rebuilds the layout managers and adapters and shows either the
- * lists or the empty panel. Search text and category choices (filter) both go to the
- * ListMallAdapter created in tampilData, so they rely on it having run with a non-empty list.
+ * lists or the empty panel. The last search text and category choice (filter) are remembered and
+ * replayed on every ListMallAdapter that tampilData builds, so a live update or refresh keeps what
+ * the user was looking at, together with the scroll positions of both lists. Choices made before
+ * the first snapshot arrives are stored and applied once it does.
  * Non-admin users who tap the title eight times in quick succession are sent to the admin login.
  */
 package id.calvatra.dkhalifah;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +77,17 @@
     private RelativeLayout rlLayout;
 
     /**
+     * The category last chosen through filter. "Semua" means no category restriction, which a
+     * freshly built ListMallAdapter starts from, so it needs no replay.
+     */
+    private String kategoriAktif = "Semua";
+    /**
+     * The text currently in the search box, kept in step by onQueryTextChange and cleared by
+     * filter. An empty value means no text filter.
+     */
+    private String queryAktif = "";
+
+    /**
      * Both lists are rebuilt from each snapshot and hold the same Iklan objects. They are passed
      * to ListMallAdapter as two separate lists, one for all items and one for the filtered view.
      */
@@ -174,9 +189,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the current adapter instance. tampilData replaces that
-                // instance on every data change.
-                rvItemListAdapter.getFilter().filter(newText);
+                // The text is remembered first so tampilData can replay it on the next adapter it
+                // builds. Until the first snapshot has produced an adapter there is nothing to
+                // filter yet, and the stored text is applied when it arrives.
+                queryAktif = newText;
+                if (rvItemListAdapter != null) {
+                    rvItemListAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -247,6 +266,13 @@
             }
         });
 
+        // The scroll state of the old layout managers is saved before they are replaced, so a
+        // live update puts the user back where they were instead of at the first item.
+        RecyclerView.LayoutManager gridLama = recyclerView.getLayoutManager();
+        Parcelable posisiGrid = gridLama != null ? gridLama.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager kategoriLama = rvKategori.getLayoutManager();
+        Parcelable posisiKategori = kategoriLama != null ? kategoriLama.onSaveInstanceState() : null;
+
         rvKategori.setLayoutManager(mLayoutManager);
         recyclerView.setLayoutManager(mGridLayoutManager);
 
@@ -258,13 +284,18 @@
             rvKategori.setVisibility(View.VISIBLE);
             rlLayout.setVisibility(View.GONE);
 
-            // Both adapters are recreated on each call, which resets any category or search filter
-            // the user had applied.
+            // Both adapters are recreated on each call. The remembered category and search text
+            // are replayed on the new list adapter, and the saved scroll states are handed to the
+            // new layout managers, which apply them on their next layout.
             adapter = new KategoriAdapter(getApplicationContext(), this, image);
             rvItemListAdapter = new ListMallAdapter(this, this, listBiasa, listFilter);
             recyclerView.setAdapter(rvItemListAdapter);
             rvKategori.setAdapter(adapter);
             rvItemListAdapter.notifyDataSetChanged();
+            terapkanFilter();
+
+            if (posisiGrid != null) mGridLayoutManager.onRestoreInstanceState(posisiGrid);
+            if (posisiKategori != null) mLayoutManager.onRestoreInstanceState(posisiKategori);
         }else{
             recyclerView.setVisibility(View.GONE);
             rvKategori.setVisibility(View.GONE);
@@ -298,12 +329,31 @@
         // from an empty text query.
         searchView.setQuery("", false);
         searchView.clearFocus();
+        queryAktif = "";
+        // The choice is remembered even when no list adapter exists yet, so tampilData can apply
+        // it to the first one it builds and to every one after that.
+        kategoriAktif = kategori;
+        if (rvItemListAdapter == null) return;
         // "Semua" restores every item through setAll. Any other name is handed to setAktif as the
         // category to show.
         if (kategori.equals("Semua")) {
             rvItemListAdapter.setAll();
         } else {
             rvItemListAdapter.setAktif(kategori);
+        }
+    }
+
+    /**
+     * Replays the remembered filter on the list adapter that tampilData has just built, in the
+     * order the user applies it: the category first, then any text typed after choosing it.
+     */
+    private void terapkanFilter() {
+        if (rvItemListAdapter == null) return;
+        if (!kategoriAktif.equals("Semua")) {
+            rvItemListAdapter.setAktif(kategoriAktif);
+        }
+        if (!TextUtils.isEmpty(queryAktif)) {
+            rvItemListAdapter.getFilter().filter(queryAktif);
         }
     }
 
